A seller link is created with a style and an icon, and the icon with a style, a colour and a position, but none of this can be read back afterwards. All of it is silently dropped, so a screen that receives a link can show only its label, url and action.

Make the link's style and icon, and the icon's three values, readable exactly as they were supplied, null included. Existing construction calls must keep working. The icon should survive serialization with its link. The style need not, and must not make serializing a link fail.

SellerInfoLink has a five-argument constructor that takes a label, a url, a StyleViewData, a SellerInfoIcon and an ItemModel. Its body assigns label, url and action and does nothing with the other two. SellerInfoIcon goes further: its constructor takes style, colour and position and has an empty body, so an icon object carries no information at all. The signatures promise more than the classes keep.

The cause is simply missing state. There is no field for the style or the icon on the link, no field of any kind on the icon, and therefore nothing a getter could return. SellerInfoMapper already has an icon variable and a toIcon method that constructs a SellerInfoIcon from a link separator, so work is done upstream to produce values that vanish the moment they reach these constructors. That makes this the natural place to fix it: the data already arrives here.

Take a link built with the label "Visit", a url of "/stock", some non-null style, an icon made from "chevron", "blue" and "right", and a null action. Today getLabel gives "Visit", getUrl gives "/stock", getAction gives null, and the remaining information is gone, with no method to ask for it. With the new fields, getIcon returns the same icon instance that was passed in, its getStyle, getColour and getPosition return "chevron", "blue" and "right", and the link's getStyle returns the same StyleViewData instance.

I keep both constructors exactly as they are in signature. The mapper builds icons through the three-argument one, and the five-argument one already has the right parameters in the right order, so storing what comes in is enough. Adding an overload or a setter would create a second way to supply the same values and leave the existing one still losing them. Getters on the nested classes also match how label, url and action are already offered.

The point that needs care is serialization, because both nested classes implement Serializable. The icon is easy: its three values are strings, so an ordinary field on the link and ordinary fields on the icon travel with the object. StyleViewData is different. I do not know that it is serializable, and a plain field of that type could turn a link that serializes today into one that throws NotSerializableException. The present code avoids that risk only by accident, by never holding the reference.

So I mark the style field transient. The cost is that a link read back from a stream has a null style, while its icon is intact. I think that is the right trade: a reader of getStyle has to cope with null anyway, since the constructor accepts null and the no-argument constructor passes it. Dropping the style altogether would avoid the asymmetry, but it would leave half of the gap open for the ordinary case where the link is used in memory. If StyleViewData turns out to be serializable, removing the keyword later is a one-word change, and the comment on the field says why it is there.

There is one serialization side effect I accept knowingly. Neither nested class body has a serialVersionUID where its fields begin, and if none is declared, new fields and public methods alter the default one. Bytes written by an earlier build would then not be readable by the new one. View data like this is probably passed around only within a running app, but it should be checked that nothing stores it across upgrades. Any new public accessor on these classes has the same effect, so it is no argument against this particular shape.

Nulls need no special handling. The mapper starts its icon at null, so a link without an icon is probably a normal case, and getIcon then returns null just as getAction returns a null action. I do not substitute an empty icon, because a caller could no longer tell that no icon was given from an icon whose values are all missing. Nor do I interpret colour or position: both are plain strings here, and turning them into an actual colour or a side of the text belongs to whatever draws the link.

Two accessors end up with the same name on different classes: getStyle on the link gives a StyleViewData, while getStyle on the icon gives a String. I prefer that to inventing a different word, since both names follow their constructor parameters. The types differ, so confusing them would normally fail to compile, and a short comment on the icon's getter says which one it is.

Several comments have to move with the code. The description of the link lists label, url and action as everything it holds, which stops being complete. The one on the no-argument constructor says those three are left null, and it should now include the style and the icon, since it still delegates with five nulls. The header comment at the top says values are held exactly as passed, so I add that links keep their style and icon too, with the serialization exception stated there as well.

Nothing changes for current users until they ask for the new values. SellerLocationLinkAction and the view models pass SellerInfoLink objects along, and the label, url and action getters they can call behave as before. Showing the icon in the seller block is a separate step in the view, and I leave it out. It is also worth checking that the mapper passes style, colour and position in the constructor's order, because a mix-up there has had no consequence so far and would now become readable.

A test should pin down four things. An icon returns its three strings in their own getters, with distinct values so that a swap is caught. A link returns the same style and icon instances it was given. The no-argument link returns null from all five getters. Finally, a link with a non-null style, an icon and a null action goes through an object stream without an exception, and comes back with the icon's strings equal and the style null.

@@ -4,7 +4,8 @@
  * are mapped onto fields whose names differ from those roles. Footer text is the seller name,
  * subtitle is the seller location, link is imageUrl and label is tagline. The remaining fields and
  * the nested link list are exposed through read-only getters. SellerInfoViewDataMapper fills
- * everything, and values are held exactly as passed.
+ * everything, and values are held exactly as passed. Each link also keeps the style and icon it was
+ * built with, although the style is left out when a link is serialized.
  */
 package app.ad.detail.seller;
 
@@ -138,23 +139,57 @@
         return links;
     }
 
+    /**
+     * The icon that goes with a seller link, described by a style, a colour and a position. All
+     * three are plain strings held exactly as passed, and any of them can be null.
+     */
     public static final class SellerInfoIcon implements Serializable {
-        public SellerInfoIcon(String style, String colour, String position) {}
-    }
-
-    /**
-     * A link shown in the seller block, holding a label, a url and an ItemModel action.
-     * SellerInfoMapper builds it from a dealer's seller link.
+        private String style;
+        private String colour;
+        private String position;
+
+        public SellerInfoIcon(String style, String colour, String position) {
+            this.style = style;
+            this.colour = colour;
+            this.position = position;
+        }
+
+        /**
+         * This is the icon's own style, not the StyleViewData of the link that holds the icon.
+         */
+        public final String getStyle() {
+            return style;
+        }
+
+        public final String getColour() {
+            return colour;
+        }
+
+        public final String getPosition() {
+            return position;
+        }
+    }
+
+    /**
+     * A link shown in the seller block, holding a label, a url, an ItemModel action, a style and an
+     * icon. SellerInfoMapper builds it from a dealer's seller link. The icon is serialized together
+     * with the link, the style is not.
      */
     public static final class SellerInfoLink implements Serializable {
         private String label;
         private String url;
         private ItemModel action;
+        private SellerInfoIcon icon;
+        // Transient because StyleViewData may not be serializable, and holding one must not stop a
+        // link from being serialized.
+        private transient StyleViewData style;
 
         public SellerInfoLink(String label, String url, StyleViewData style, SellerInfoIcon icon, ItemModel action) {
             this.label = label;
             this.url = url;
             this.action = action;
+            this.style = style;
+            this.icon = icon;
         }
 
         public final ItemModel getAction() {
@@ -165,12 +200,28 @@
             return label;
         }
 
+        /**
+         * This is null when the link was built without a style, and always null on a link that has
+         * been deserialized.
+         */
+        public final StyleViewData getStyle() {
+            return style;
+        }
+
+        /**
+         * This is null when the link was built without an icon.
+         */
+        public final SellerInfoIcon getIcon() {
+            return icon;
+        }
+
         public final String getUrl() {
             return url;
         }
 
         /**
-         * Leaves label, url and action all null by delegating to the five-argument constructor.
+         * Leaves label, url, style, icon and action all null by delegating to the five-argument
+         * constructor.
          */
         public SellerInfoLink() {
             this(null, null, null, null, null);
